The transaction history list can only show everything that has been loaded. A member looking for a pending or failed transaction has to scroll through all the successful ones, although each row already carries a status that decides its colour and icon. We want the list to be able to show just one of the four status kinds it already distinguishes, and to return to showing all of them. The choice should hold while further pages arrive or the list is refreshed, and tapping a row must still report that row's transaction. Without a choice, everything should look and behave as it does today.

The adapter ties what is shown directly to what is held. getItemCount returns items.size(), and onBindViewHolder passes the row position straight to items.objAtOrNull. Row number and array index are the same thing, so there is no way to leave a row out short of handing over a different array. That is what has to loosen before the list can show one kind of transaction.

The knowledge of which kinds exist is there already, but it sits inside the when in bind. That when sorts raw strings into four outcomes: "success" and "sukses" are green with a check, "processing" and "proses" are blue with a clock, "pending" is orange with a clock, and everything else is red with a close icon. A filter needs exactly this sorting. If I wrote it a second time, the two copies could drift, and a row could turn up under one filter while wearing another kind's colour. So I move the sorting into one nested enum, StatusGroup, that carries each kind's colour and icon, and let both the filter and bind ask it.

The obvious shortcut is to have the caller filter the JsonArray and pass the result to setItems. I don't want that. HistoryFragment picks addItems or setItems depending on whether it is appending, so it would have to keep its own full copy, filter each page the same way, and know the status spellings. Filtering by raw string has a worse problem: the red group is defined as whatever is not recognised, so no list of strings describes it. Choosing by group covers it naturally.

Another option is for the adapter to build a second JsonArray with only the matching objects. I prefer a list of indices into items. The comment on setItems says the given array itself is kept and that later addItems calls append into the caller's array. With indices, filtering only reads that array, so this stays true. Turning the filter off needs no restoring either, because nothing was taken out.

With no filter I keep the direct path: getItemCount still returns items.size() and the position is still used as the index. The matches list stays empty in that state. This means the constructor needs no extra setup for an initial array, and a screen that never picks a group gets the same rows, count and order as now.

addItems needs the most care, since it now involves two different counts. The index of the first new element in items is where scanning must begin, while the number of rows on display is where the inserted range must begin. Today one value, startPos, serves both. I read both before appending, scan only the new tail, and report the growth of itemCount as the number inserted. Getting this wrong would be serious: a RecyclerView told about more rows than the adapter later returns can throw an inconsistency exception.

Take four loaded rows with statuses "success", "pending", "Sukses" and "proses". At present the count is 4 and all four show. With PENDING chosen, matches becomes [1], the count is 1, and row 0 binds the object at index 1. Now a page arrives with "pending", "success" and "pending". The present lines would call notifyItemRangeInserted(4, 3). Under the filter, scanning starts at index 4, matches becomes [1, 4, 6], and the call is notifyItemRangeInserted(1, 2). With no filter, the new lines still give (4, 3).

The same four rows show the red group too. "Sukses" with a capital is not an exact match, so it is red today. Choosing FAILED shows that one row at index 2, which agrees with its colour. It may be tempting to make the matching ignore case here, but that would change how existing rows look and is a separate decision. I keep the comment about exact matching next to the sorting it describes.

Two kinds of odd data matter while scanning. An object with no status is read as the empty string and lands in FAILED, just as an empty status takes the red style today. An element for which objAtOrNull returns null has no status to speak of, so it matches no group and is skipped under a filter. Without a filter it keeps its position, and onBindViewHolder still returns early for it.

The choice has to outlast the data. Refreshing probably means clear followed by setItems, and losing the filter at that moment would be surprising. So clear empties items and the stored indices but leaves the chosen group alone, and setItems rebuilds the indices for the new array. Choosing the group that is already active returns early, which avoids a needless full redraw. Taps need little: the listener captures the item fetched through the translated index, so onClick receives the object the member actually sees.

In bind, the four branches shrink to one lookup followed by setting the text colour, icon and tint. All three are still set on every bind, so a recycled row keeps nothing from an earlier status, and the hex values and drawables are carried over as they are. One thing to check on the screen itself is paging. If loading is triggered by scrolling, a filter that leaves only a few rows may never trigger it, and the screen may want to ask for another page in that case.

Tests should pin down the count and the reported object for each group, that choosing null brings every row back in order, and that the array handed to setItems has the same contents after filtering. I also want an observer checking the inserted range for a filtered page, including a page with no match, where the inserted count is 0. A last case should choose a group, call clear and then setItems, and expect only that group's rows.

@@ -25,27 +25,56 @@
     private val onClick: (JsonObject) -> Unit
 ) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
+    private var activeFilter: StatusGroup? = null
+    // Indices into items of the rows the filter lets through; stays empty while there is no filter.
+    private val matches = mutableListOf<Int>()
+
     /**
      * Keeps the given array itself, so later addItems calls append into the caller's array.
      */
     fun setItems(newItems: JsonArray) {
         items = newItems
+        matches.clear()
+        collectMatches(0)
         notifyDataSetChanged()
     }
 
     fun addItems(newItems: JsonArray) {
-        // Reading the size before appending gives the first new index: with 20 rows and 10 new
-        // ones, rows 20 through 29 are reported as inserted.
-        val startPos = items.size()
+        // Both counts are read before appending: with 20 rows and 10 new ones, rows 20 through 29
+        // are reported as inserted, or fewer when the filter hides some of the new ones.
+        val startPos = itemCount
+        val firstNew = items.size()
         items.addAll(newItems)
-        notifyItemRangeInserted(startPos, newItems.size())
+        collectMatches(firstNew)
+        notifyItemRangeInserted(startPos, itemCount - startPos)
     }
 
     fun clear() {
         // A fresh array is assigned instead of emptying the current one, so an array passed
         // earlier to setItems is left untouched.
         items = JsonArray()
+        matches.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows of the given status group, or every row when it is null. The choice
+     * outlasts setItems, addItems and clear.
+     */
+    fun setStatusFilter(group: StatusGroup?) {
+        if (group == activeFilter) return
+        activeFilter = group
+        matches.clear()
+        collectMatches(0)
+        notifyDataSetChanged()
+    }
+
+    private fun collectMatches(from: Int) {
+        val wanted = activeFilter ?: return
+        for (index in from until items.size()) {
+            val item = items.objAtOrNull(index) ?: continue
+            if (StatusGroup.of(item.strOrNull("status") ?: "") == wanted) matches.add(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,14 +83,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items.objAtOrNull(position) ?: return
+        val index = if (activeFilter == null) position else matches[position]
+        val item = items.objAtOrNull(index) ?: return
         holder.bind(item)
         // The listener is set on every bind, so a recycled row reports its current item and not
         // the one it showed before.
         holder.itemView.setOnClickListener { onClick(item) }
     }
 
-    override fun getItemCount() = items.size()
+    override fun getItemCount() = if (activeFilter == null) items.size() else matches.size
+
+    enum class StatusGroup(val color: String, val icon: Int) {
+        SUCCESS("#43B749", R.drawable.ic_check),
+        PROCESSING("#2196F3", R.drawable.ic_clock),
+        PENDING("#FF9800", R.drawable.ic_clock),
+        FAILED("#E53935", R.drawable.ic_close);
+
+        companion object {
+            // Matching is exact and case-sensitive, so any other value, including "Success" or an
+            // empty status, falls to FAILED.
+            fun of(status: String) = when (status) {
+                "success", "sukses" -> SUCCESS
+                "processing", "proses" -> PROCESSING
+                "pending" -> PENDING
+                else -> FAILED
+            }
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivStatus: ImageView = itemView.findViewById(R.id.iv_status_icon)
@@ -84,31 +132,13 @@
             val formattedStatus = status.replaceFirstChar { it.uppercaseChar() }
             tvStatus.text = formattedStatus
 
-            // Matching is exact and case-sensitive, so any other value, including "Success" or an
-            // empty status, falls to the red style. Each branch sets text colour, icon and tint
-            // together so a recycled row keeps nothing from an earlier status.
-            when (status) {
-                "success", "sukses" -> {
-                    tvStatus.setTextColor(Color.parseColor("#43B749"))
-                    ivStatus.setImageResource(R.drawable.ic_check)
-                    ivStatus.setColorFilter(Color.parseColor("#43B749"))
-                }
-                "processing", "proses" -> {
-                    tvStatus.setTextColor(Color.parseColor("#2196F3"))
-                    ivStatus.setImageResource(R.drawable.ic_clock)
-                    ivStatus.setColorFilter(Color.parseColor("#2196F3"))
-                }
-                "pending" -> {
-                    tvStatus.setTextColor(Color.parseColor("#FF9800"))
-                    ivStatus.setImageResource(R.drawable.ic_clock)
-                    ivStatus.setColorFilter(Color.parseColor("#FF9800"))
-                }
-                else -> {
-                    tvStatus.setTextColor(Color.parseColor("#E53935"))
-                    ivStatus.setImageResource(R.drawable.ic_close)
-                    ivStatus.setColorFilter(Color.parseColor("#E53935"))
-                }
-            }
+            // Text colour, icon and tint are all set on every bind, so a recycled row keeps
+            // nothing from an earlier status.
+            val group = StatusGroup.of(status)
+            val color = Color.parseColor(group.color)
+            tvStatus.setTextColor(color)
+            ivStatus.setImageResource(group.icon)
+            ivStatus.setColorFilter(color)
         }
     }
 }
